The play quality settings screen repeats the rule for which box is ticked. Both the Wi-Fi and the non-Wi-Fi group spell out the high/standard pair once per click and twice more when the stored value is loaded, so the same pair of calls stands in eight places. It is easy to get one of them wrong, and the rule that only 1 means high is written twice. Please have that rule stated once and used by both groups, on load and on click. What the user sees, and what is saved, must stay exactly as it is.

The screen has two groups, one for Wi-Fi and one for other networks, and each group has a high box and a standard box that must always show opposite states. Today nothing in the code expresses that pairing. Each of the four click handlers saves its value and then makes two setChecked calls with hand-written opposite literals. bindWifiPlayQuality and bindUnWifiPlayQuality each branch on the stored value and write both pairs out again. That makes eight copies of a two-call pattern, differing only in which fields they touch and which way round the literals go.

The weakness is that every copy has to be right independently. The names mWIFICheckBoxH and mUnWIFICheckBoxH are close enough that a slip would compile and read plausibly, and a swapped literal would leave both boxes ticked or neither. The test against 1 also stands twice, and the second copy carries a comment saying that it follows the same rule as the Wi-Fi group. A comment that has to promise two branches agree is a good sign that there should be only one.

I want one private method, showPlayQuality, that takes the high box, the standard box and a quality value. It works out a single boolean from quality == 1, gives it to the high box and gives its negation to the standard box. The two states are then opposite by construction. Both bind methods pass in what PlayerBehavior returns, and each handler passes in the same number it has just saved. The explanation of how unexpected values are treated moves with the comparison, so it sits beside the only place that decides it.

The tempting shortcut is to have each handler call its group's bind method after saving. That would be shorter still, but it changes what the click relies on: the boxes would then show whatever PlayerBehavior reads back, whereas now they show the choice that was tapped, without any read. Whether a read straight after a save always returns the new value depends on PlayerBehavior, which I would have to check first. Passing the value explicitly avoids the question and keeps the handlers free of an extra read.

I also consider folding the four listeners into one shared listener factory. The save calls differ by group, setWifiPlayQuality against setUnWifiPlayQuality, so a common listener would need either a flag for the group or a small callback type. That adds more machinery than it removes, and the handlers are already easy to follow once the box handling is a single line. I leave their structure alone, with the save still coming before the display.

Concrete values show that the behaviour holds. If getWifiPlayQuality returns 1, the present branch ticks mWIFICheckBoxH and clears mWIFICheckBoxS; with the shared method isHigh is true, so the calls are setChecked(true) and setChecked(false) on the same boxes in the same order. If getUnWifiPlayQuality returns 2, the present else branch clears mUnWIFICheckBoxH and ticks mUnWIFICheckBoxS; the shared method gets false from 2 == 1 and does the same. A tap on the standard Wi-Fi row saves 0 and passes 0, which clears the high box and ticks the standard one, as now.

The edge to protect is that anything other than 1 means standard. Writing the test as quality != 0, or comparing against 0 for the standard box separately, would look equivalent for the two values the handlers save but would treat a stray 2 or -1 differently. Deriving both states from the one comparison with 1 keeps that case intact. The order of the two calls, high box first and then standard, also stays the same in every path.

Nothing outside this class has to move. The settings centre opens the screen by its class through AppModule.navigateToActivity, and neither the class name nor anything it needs is affected, since the new method is private. A test worth having would load each group with 1, 0 and 2 and check both boxes, then tap each of the four rows and check that the right value is saved, that its own group shows exactly one tick, and that the other group is untouched. That last check matters most here, because passing the wrong pair of boxes is a mistake this shape still allows.

@@ -54,8 +54,7 @@
 				// reloaded from the stored value.
 				PlayerBehavior.setWifiPlayQuality(1);
 
-				mWIFICheckBoxH.setChecked(true);
-				mWIFICheckBoxS.setChecked(false);
+				showPlayQuality(mWIFICheckBoxH, mWIFICheckBoxS, 1);
 			}
 		});
 		mWIFIQualityS.setOnClickListener(new View.OnClickListener() {	
@@ -63,8 +62,7 @@
 			public void onClick(View arg0) {
 				PlayerBehavior.setWifiPlayQuality(0);
 
-				mWIFICheckBoxH.setChecked(false);
-				mWIFICheckBoxS.setChecked(true);
+				showPlayQuality(mWIFICheckBoxH, mWIFICheckBoxS, 0);
 			}
 		});	
 		mUnWIFIQualityH.setOnClickListener(new View.OnClickListener() {	
@@ -72,8 +70,7 @@
 			public void onClick(View arg0) {
 				PlayerBehavior.setUnWifiPlayQuality(1);
 
-				mUnWIFICheckBoxH.setChecked(true);
-				mUnWIFICheckBoxS.setChecked(false);
+				showPlayQuality(mUnWIFICheckBoxH, mUnWIFICheckBoxS, 1);
 			}
 		});
 		mUnWIFIQualityS.setOnClickListener(new View.OnClickListener() {	
@@ -81,8 +78,7 @@
 			public void onClick(View arg0) {
 				PlayerBehavior.setUnWifiPlayQuality(0);
 
-				mUnWIFICheckBoxH.setChecked(false);
-				mUnWIFICheckBoxS.setChecked(true);
+				showPlayQuality(mUnWIFICheckBoxH, mUnWIFICheckBoxS, 0);
 			}
 		});
 	}
@@ -93,30 +89,21 @@
 	}
 
 	private void bindWifiPlayQuality() {
-		int qualily = PlayerBehavior.getWifiPlayQuality();
-
-		// Only 1 selects high; any other stored value, such as 0 or an unexpected 2, shows as
-		// standard.
-		if (qualily == 1) {	
-			mWIFICheckBoxH.setChecked(true);
-			mWIFICheckBoxS.setChecked(false);
-		}else {
-			mWIFICheckBoxH.setChecked(false);
-			mWIFICheckBoxS.setChecked(true);
-		}
+		showPlayQuality(mWIFICheckBoxH, mWIFICheckBoxS, PlayerBehavior.getWifiPlayQuality());
 	}
 
 	private void bindUnWifiPlayQuality() {			
-		// Same rule as the Wi-Fi group: only 1 checks the high box.
-		int qualily = PlayerBehavior.getUnWifiPlayQuality();
+		showPlayQuality(mUnWIFICheckBoxH, mUnWIFICheckBoxS, PlayerBehavior.getUnWifiPlayQuality());
+	}
 
-		if (qualily == 1) {
-			mUnWIFICheckBoxH.setChecked(true);
-			mUnWIFICheckBoxS.setChecked(false);
-		}else {
-			mUnWIFICheckBoxH.setChecked(false);
-			mUnWIFICheckBoxS.setChecked(true);
-		}
+	/**显示一组音质的选中状态（1为高品质，其他值为标准品质）*/
+	private void showPlayQuality(CheckBox checkBoxH, CheckBox checkBoxS, int quality) {
+		// Only 1 selects high; any other value, such as 0 or an unexpected 2, shows as
+		// standard.
+		boolean isHigh = quality == 1;
+
+		checkBoxH.setChecked(isHigh);
+		checkBoxS.setChecked(!isHigh);
 	}
 
 	/**初始化控件*/
